The library test checks the search filter only by counting rows, and it never acts on a row while a filter is active. A filtered list that maps the tapped position back to the wrong song would go unnoticed. So would a filter that still offers a song after it has been deleted. The delete confirmation is only ever accepted, so backing out of it is never shown to keep the file. The test should also check which songs a query keeps, what an unmatched query gives, and that the text file never appears as a row.

The test builds a download folder with three audio files and a notes.txt, opens the library through MainActivity's menu, and then works through the screen in a single pass. It checks the sort order by modification time and the text of one row. It checks the filter by typing "TUNE", seeing two rows, clearing the query and seeing three again. Then it drives the row menu: play on Middle, share and open-folder on New Tune, and finally delete on New Tune, accepted through the positive button.

Every menu action in that sequence runs on the unfiltered list. That leaves out the case I think most likely to hide a bug on a screen like this, which is tapping a row while a query narrows the list. The adapter can keep both the full list and the filtered one. If the click handler looks up the song by position in the full list, then tapping row 0 under the query "old" plays New Tune instead of Old Tune. The test today passes either way, because every click happens with an empty query.

The filter checks are also weaker than the comment above them suggests. "TUNE" giving a count of 2 shows that case is ignored and that Middle is excluded. It does not show that the two rows left are New Tune and Old Tune, or that they are still newest first. I plan to check both positions by name. I also want a query that matches nothing, "zzz", to give 0 rows, so the filter is seen to remove everything and not only some of it.

The delete path has two weaknesses. The confirmation is only ever accepted, so nothing shows that leaving the dialog without confirming keeps the file. Also, after the delete the test only looks at the unfiltered adapter. A filter that searches a list it copied once at creation would still find New Tune under "TUNE" after the file is gone. Both are behaviours of the screen itself, not generic plumbing, so they belong in this test.

The notes.txt file is created with the same timestamp as New Tune. The comment says it is expected to be left out, but only the count of 3 supports that. A count is a weak proxy: if the screen listed notes.txt and dropped something else, the count could still read 3. I want a short loop over the adapter items asserting that no Song name starts with "notes". I use startsWith because I cannot be sure whether an extension would be stripped from a non-audio name. Either form of the name is caught that way.

For the filtered play I need the File for the oldest track, the same way the test already holds newest and middle. The call that writes "Old Tune.mp3" currently drops its return value. I will assign it to a local named oldest, and nothing else about that call changes. Under the query "old", only Old Tune should match: "New Tune" and "Middle" contain no "old" in any case. So the count must be 1. Choosing menu entry 0 on position 0 must then set tvTitleSongLib to "Old Tune" and give the player a URI equal to oldest.getPath().

With the present code path, a handler that indexes the full list would give a title of "New Tune" and the URI of newest. With a correct handler it gives "Old Tune" and the path of Old Tune.mp3. That difference is exactly what the new assertions separate. I fetch the player from the SimpleExoPlayerView again rather than reusing the earlier reference, in case the screen builds a new player for each song. After that I clear the query and assert 3 rows with New Tune back at position 0. The share, open-folder and delete steps that follow address positions in the unfiltered list, so this must hold before they run.

I place the filtered play right after the existing play block and before share. There the container is already visible from the first play, and the list is back to its full form afterwards. The share step picks position 0 expecting New Tune, and the open-folder step uses position 0 too. Clearing the query first keeps their meaning unchanged, so none of their checks move or loosen.

For backing out of delete, I do not press a negative button. I cannot be sure the confirmation dialog has one, and TestSupport.click on a button that does not exist could fail for reasons unrelated to the behaviour. Calling dismiss on the AlertDialog models the user leaving the dialog, and it needs nothing beyond the AlertDialog type already imported. Before dismissing, I check that the message ends with "New Tune", which mirrors the existing check. After dismissing, newest must still exist, the count must still be 3 and position 0 must still be New Tune.

That step goes directly before the existing delete. The following chooseFromMenu then opens a fresh dialog, which ShadowAlertDialog.getLatestAlertDialog returns. So the existing confirm variable still refers to the right dialog, and the positive-button path runs exactly as before.

After the accepted delete, the existing checks leave two rows with Middle on top. I then set "TUNE" again. Before the delete this gave two rows. Now only Old Tune remains, so the count must be 1 and item 0 must be Old Tune. Clearing the query must give 2, not 3. That would catch a filter that restores the deleted song when its query is reset.

The header comment describes what the test covers and fixes the menu order. I will extend it to say that actions are also tried on a filtered list, that a dismissed confirmation keeps the file, and that the filter reflects deletions. The method still asserts the menu indexes as before, so that sentence stays true. The comment above the original filter check stays accurate, because the "TUNE" and clear-query assertions are kept. I only add comments for the new checks.

Some edge cases need thought. setQuery with submit false is what the test already relies on to apply the filter at once, so I use it the same way everywhere. The query "old" might look like it could match "Old Tune" only as a prefix, but the existing "TUNE" case shows that matching is not prefix-only, since "TUNE" is not at the start of either name. So "old" is safe under either rule. Because these file names do not overlap, "zzz" matches nothing under any sensible rule.

No new imports are needed. Song, AlertDialog, TextView, SimpleExoPlayerView, ShadowAlertDialog and assertFalse are all imported and used already. Every added check tightens the test and none of the existing assertions is removed or weakened. The method name still describes what it does.

@@ -3,7 +3,9 @@
  * download folder on external storage, opens the library through MainActivity's menu, and checks
  * the listing, sort order, row text, the search filter and each entry of a row's action menu. The
  * assertions after each chooseFromMenu call fix the menu order: 0 plays, 1 deletes, 2 shares and 3
- * opens the folder.
+ * opens the folder. Actions are also tried while a query narrows the list, so a tapped position
+ * must be read against the filtered rows. Dismissing the delete confirmation must keep the file,
+ * and the filter must not bring back a song once it has been deleted.
  */
 package com.alvonia.mp3musicdownloadfreeappv2;
 
@@ -82,7 +84,7 @@
         // A fixed base time makes the order certain: New Tune is newest, Middle is 1000 ms older
         // and Old Tune 2000 ms older; notes.txt is expected to be left out of the list.
         long now = 1700000000000L;
-        file(folder, "Old Tune.mp3", 1536, now - 2000);
+        File oldest = file(folder, "Old Tune.mp3", 1536, now - 2000);
         File newest = file(folder, "New Tune.webm", 10, now);
         File middle = file(folder, "Middle.wav", 10, now - 1000);
         file(folder, "notes.txt", 10, now);
@@ -101,6 +103,11 @@
         // A positive height shows that the list was laid out and not only created.
         assertTrue(list.getHeight() > 0);
         assertEquals(3, list.getAdapter().getCount());
+        // The count alone would not notice notes.txt taking another file's place, so no row may
+        // carry its name.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse(((Song) list.getAdapter().getItem(i)).name.startsWith("notes"));
+        }
         assertEquals("New Tune", ((Song) list.getAdapter().getItem(0)).name);
         assertEquals("Middle", ((Song) list.getAdapter().getItem(1)).name);
         assertEquals("Old Tune", rowText(list, 2, R.id.tvSongName));
@@ -113,6 +120,12 @@
         // applies without a submit; clearing the query brings back all three rows.
         activity.searchView.setQuery("TUNE", false);
         assertEquals(2, list.getAdapter().getCount());
+        // The rows left keep the newest-first order.
+        assertEquals("New Tune", ((Song) list.getAdapter().getItem(0)).name);
+        assertEquals("Old Tune", ((Song) list.getAdapter().getItem(1)).name);
+        // A query that matches no name leaves the list empty.
+        activity.searchView.setQuery("zzz", false);
+        assertEquals(0, list.getAdapter().getCount());
         activity.searchView.setQuery("", false);
         assertEquals(3, list.getAdapter().getCount());
 
@@ -123,6 +136,19 @@
         assertEquals("Middle", ((TextView) activity.findViewById(R.id.tvTitleSongLib)).getText().toString());
         SimpleExoPlayer player = ((SimpleExoPlayerView) activity.findViewById(R.id.player_viewLib)).getPlayer();
         assertEquals(middle.getPath(), player.getUri().toString());
+
+        // Under the query "old" only Old Tune is left, at position 0. Play must take the song at the
+        // filtered position, not New Tune, which sits at position 0 of the full list.
+        activity.searchView.setQuery("old", false);
+        assertEquals(1, list.getAdapter().getCount());
+        chooseFromMenu(list, 0, 0);
+        assertEquals("Old Tune", ((TextView) activity.findViewById(R.id.tvTitleSongLib)).getText().toString());
+        player = ((SimpleExoPlayerView) activity.findViewById(R.id.player_viewLib)).getPlayer();
+        assertEquals(oldest.getPath(), player.getUri().toString());
+        // The steps below address rows of the full list, so the query is cleared again.
+        activity.searchView.setQuery("", false);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("New Tune", ((Song) list.getAdapter().getItem(0)).name);
 
         // Share wraps a send intent in a chooser; the inner intent's stream URI must end with the
         // newest file's path.
@@ -136,6 +162,15 @@
         chooseFromMenu(list, 0, 3);
         assertEquals("There are not any explorer app installed on your device", ShadowToast.getTextOfLatestToast());
 
+        // Leaving the confirmation without accepting it keeps the file and its row.
+        chooseFromMenu(list, 0, 1);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(declined).getMessage().toString().endsWith("New Tune"));
+        declined.dismiss();
+        assertTrue(newest.exists());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("New Tune", ((Song) list.getAdapter().getItem(0)).name);
+
         // Delete first asks for confirmation, naming the song. Confirming removes the file from
         // disk and the row from the list, which moves Middle up to position 0.
         chooseFromMenu(list, 0, 1);
@@ -145,5 +180,13 @@
         assertFalse(newest.exists());
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Middle", ((Song) list.getAdapter().getItem(0)).name);
+
+        // The filter searches what is left after the delete: "TUNE" now finds only Old Tune, and
+        // clearing the query does not bring New Tune back.
+        activity.searchView.setQuery("TUNE", false);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Old Tune", ((Song) list.getAdapter().getItem(0)).name);
+        activity.searchView.setQuery("", false);
+        assertEquals(2, list.getAdapter().getCount());
     }
 }
